The progress ring in the circular download button does not sit where it should. Its stroke is meant to stay inside the view, but the inset uses integer division: with the default 3 px stroke the outer half pixel is cut off on all four sides, so the ring looks thinner at its edges. When the view is not square, the ring is pinned to the top left corner and does not sit under the middle of the stretched status background. The ring should be fully visible for any stroke width and centered in the view.

Today the arc is placed by reducing the view to a square whose side is the smaller of getWidth() and getHeight(). That square is anchored at the origin. Its bounds are then inset by strokeWidth / 2 on every side. Both strokeWidth and 2 are ints, so the inset is an integer. For the default stroke of 3 it comes out as 1 px, not 1.5. The comment on the field even spells this out ("3 / 2 = 1 px in integer division") while claiming that the stroke stays inside the square, and those two statements contradict each other.

Android paints a stroke centered on the path. With a 3 px stroke and the path at x = 1, the paint runs from -0.5 to 2.5. Take a 48 by 48 view. The rect is 1, 1, 47, 47, so the stroke runs from -0.5 to 48.5 on each axis. The view clips half a pixel all around. With antialiasing on, this shows as a ring whose outer edge is flattened against the view bounds. Any odd stroke width has the same loss. An even width happens to work, which is why the flaw is easy to miss.

The fix for this is to compute the half stroke as a float, strokeWidth / 2f. For the same 48 by 48 view the rect becomes 1.5, 1.5, 46.5, 46.5. The stroke then spans exactly 0 to 3 and 45 to 48, and nothing is clipped. I am keeping strokeWidth an int field and only changing the arithmetic. That way the Paint setup, which already takes the int through setStrokeWidth, stays as it is. Turning the field into a float would be a wider change than needed.

The second half of the problem is the top left anchoring. The background drawable set in onStatusChanged through setBackgroundResource fills the whole view. So on a view that is 80 wide and 48 high, the background is drawn across all 80 pixels, while the ring sits in the leftmost 48. The label set with setText in drawProgress is probably laid out by the base class gravity, most likely centered, which would put "安装" and "重试" away from the ring as well. A ring that is offset to one side of its own button is a bug from the user's point of view. I want the square centered: offsetX = (width - side) / 2f and offsetY = (height - side) / 2f. Both are added to all four rect coordinates. For the 80 by 48 view the old rect is 1, 1, 47, 47. The new rect is 17.5, 1.5, 62.5, 46.5, which is centered horizontally and still fully inside vertically. A tall view gets the same treatment along the other axis.

I considered keeping the old shape of the code, where width and height are both overwritten with min inside an if. It no longer fits once an offset is needed, because the offset depends on the original dimensions. Keeping a separate side variable and the two offsets is clearer. It also drops the width != height check: when the view is square, both offsets are 0 and side equals both dimensions, so square views get exactly the old rect apart from the half pixel correction.

The comment above the square computation says the square is anchored at the top left, and the field comment describes the integer inset. Both become false, so both are rewritten to describe the centered square and the float half stroke. The drawArc call and its comment about starting at -90 degrees are unaffected. Start angle, sweep and color selection do not change, and neither does the zoom handling for FAILED.

Edge cases: before layout, getWidth() and getHeight() are 0, so side is 0 and the rect is inverted (1.5 to -1.5). The old code produced an inverted 1 to -1 rect in the same situation, and drawArc draws nothing either way. A stroke wider than the view similarly yields an inverted rect, as it did before. During the frame in which FAILED enlarges the layout params, getWidth() still reports the old size, so the ring is drawn at the old size for that frame. That is unchanged and outside this fix.

A test should check the rect for a square 48 by 48 view with the default stroke (1.5, 1.5, 46.5, 46.5) and for an 80 by 48 view (17.5, 1.5, 62.5, 46.5). It should also check that an even stroke such as 4 gives an inset of exactly 2, matching the old behaviour for even widths.

@@ -23,8 +23,8 @@
 	private String arcColor = ACTIVE_COLOR;
 
 	/**
-	 * Ring stroke in pixels. The arc bounds are inset by half of it (3 / 2 = 1 px in integer
-	 * division), so the stroke stays inside the square.
+	 * Ring stroke in pixels. The arc bounds are inset by half of it, computed in float (3 / 2f =
+	 * 1.5 px), so the whole stroke, which is painted centered on the arc, stays inside the square.
 	 */
 	private int strokeWidth = 3;
 
@@ -135,25 +135,25 @@
 			break;
 		}
 
-		// The arc is fitted into a square whose side is the smaller view dimension, anchored at
-		// the top left, so a wider view still gets a round ring.
+		// The arc is fitted into a square whose side is the smaller view dimension, centered in
+		// the view, so a wider or taller view still gets a round ring under the middle of the
+		// background.
 		int width = getWidth();
 		int height = getHeight();
-		if (width != height) {
-			int min = Math.min(width, height);
-			width = min;
-			height = min;
-		}
+		int side = Math.min(width, height);
+		float offsetX = (width - side) / 2f;
+		float offsetY = (height - side) / 2f;
 
 		arcPaint.setAntiAlias(true);
 		arcPaint.setColor(Color.WHITE);
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setStyle(Paint.Style.STROKE);
 
-		arcRect.left = strokeWidth / 2;
-		arcRect.top = strokeWidth / 2;
-		arcRect.right = width - strokeWidth / 2;
-		arcRect.bottom = height - strokeWidth / 2;
+		float halfStroke = strokeWidth / 2f;
+		arcRect.left = offsetX + halfStroke;
+		arcRect.top = offsetY + halfStroke;
+		arcRect.right = offsetX + side - halfStroke;
+		arcRect.bottom = offsetY + side - halfStroke;
 
 		arcPaint.setColor(Color.parseColor(arcColor));
 
